Looking up the text for an HTTP status that has no listed phrase, such as 418, yields null, so the caller has nothing to describe the response with. Any code from 100 to 599 should give readable text. Listed phrases and results outside that range must stay unchanged.

httpStatusFromCode ends with a plain httpStatusMessages.get(code), and a SparseArray answers null for a key it does not hold. The comment above the return admits this for 418. The table has only 40 entries, while a server may send any three-digit status, so the lookup fails for just the unusual responses where a description helps most. CatalogFeed takes this result for response.code in an else branch, probably as the text of a failed request, so a null there probably ends up as an empty or meaningless message.

The first digit of a status already says what kind of answer it is, and that holds even for codes nobody has listed. I therefore fall back to the name of the class: Informational, Success, Redirection, Client Error or Server Error. Adding more phrases to the table would help only the codes I think of today and leave the same hole for the rest. Borrowing the phrase of the x00 code would be misleading, since 418 would then read as though the server had sent a 400. The two-argument get on SparseArray takes a default, so the listed phrase still wins whenever there is one.

With 418 the present lines return null; the new ones compute 418 / 100 = 4 and return "Client Error". With 504 both return "Gateway Timeout", because the entry is found and the default is ignored. For 600 the quotient is 6, which matches no class, so the answer remains null. The same goes for 99, 0 and negative numbers, which are not valid statuses and should not be dressed up as one.

The comment about 418 becomes false and has to change, and the method deserves a short description of when null is still possible. A test should pin 418 to "Client Error", 504 to its own phrase, one unlisted code in another class such as 599 to "Server Error", and both 99 and 600 to null, so the edges of the range are fixed.

@@ -13,6 +13,10 @@
      */
     private static SparseArray<String> httpStatusMessages;
 
+    /**
+     * Returns the reason phrase for the code, or the name of its status class when the table has
+     * no entry for it. Gives null only for codes outside 100 to 599.
+     */
     public static String httpStatusFromCode(int code) {
         if (httpStatusMessages == null) {
             // The initial capacity of 100 is only a sizing hint; the table holds 40 entries.
@@ -61,7 +65,24 @@
             httpStatusMessages.append(505, "Http Version Not Supported");
         }
 
-        // Codes missing from the table, such as 418, give null rather than a phrase.
-        return httpStatusMessages.get(code);
+        // Codes missing from the table, such as 418, are described by their class instead.
+        return httpStatusMessages.get(code, httpStatusClassFromCode(code));
+    }
+
+    private static String httpStatusClassFromCode(int code) {
+        switch (code / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return null;
+        }
     }
 }
